Every tutorial page that has an end button always shows it, and the host activity can only change its label. Hosts should be able to hide the button on chosen pages, such as intermediate ones. That choice should survive the fragment's view or the fragment itself being recreated, like the custom label does.

The fragment finds `R.id.btnEnd` in `onCreateView`. The only thing a host can change about that button is its text, through `setButtonText`. That method writes the text into the arguments Bundle under "TEXT_BUTTON" and updates the live button if one exists. `onCreateView` reads the text back, so a freshly inflated view keeps the label. There is no matching control for whether the button appears at all. A host that wants the button only on the last page must prepare a separate layout for every other page.

I will add a `setButtonVisible(boolean)` method built the same way. It stores the flag in the arguments under "BUTTON_VISIBLE" and sets the live button to `View.VISIBLE` or `View.GONE` when `btnEnd` is not null. `onCreateView` reads the flag with a default of true and applies it right after the label. Keeping the value in the arguments, rather than only in a field, is what the existing text handling already does. It is how the choice survives the system recreating the fragment. I use `GONE` rather than `INVISIBLE` so a hidden button leaves no empty space in the page.

The default of true matters. Hosts that never call the new method, including the tutorial activity that today only calls `setButtonText`, must see exactly what they see now. In `onCreateView` the visibility is applied only when `btnEnd` is non-null. A layout without that id must keep inflating without a crash, just as it does when no custom text is set. The click listener in `onActivityCreated` is untouched, and a hidden button simply cannot be clicked.

Two examples. Fresh arguments with no "BUTTON_VISIBLE" key give visible true, so the button is set to `VISIBLE`, the same as the layout's own state. If `setButtonVisible(false)` is called before the fragment is shown, `btnEnd` is still null and only the Bundle changes. Inflation later sets the button to `GONE`, and it stays hidden after a rotation. A test should check both the call before view creation and the call after it, plus the default.

@@ -65,6 +65,12 @@
 		
 		if (mText != null)
 			btnEnd.setText(mText);
+		
+		// setButtonVisible stores its choice under this key; the button shows unless told otherwise.
+		boolean visible = getArguments().getBoolean("BUTTON_VISIBLE", true);
+		
+		if (btnEnd != null)
+			btnEnd.setVisibility(visible ? View.VISIBLE : View.GONE);
 			
 		return view;		
 	}
@@ -98,6 +104,18 @@
 			btnEnd.setText(text);
 	}
 	
+	/**
+	 * Shows or hides the end button. The choice is kept in the arguments Bundle, so it also
+	 * applies to a view inflated later.
+	 */
+	public void setButtonVisible(boolean visible)
+	{
+		this.getArguments().putBoolean("BUTTON_VISIBLE", visible);
+		
+		if (btnEnd != null)
+			btnEnd.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	private TutorialFragmentInterface callback;
 	
 	public interface TutorialFragmentInterface
